On the group screen, picking a new group for a contact does nothing until Ok is pressed. Both the back button in the header and the system back key close the screen at once. A group that was picked but never submitted is thrown away without a word. Users can easily believe the contact has been moved when it has not.

When a picked group has not been submitted successfully yet, leaving the screen should first ask whether to discard the change or stay. When nothing is pending, back should close the screen immediately, as it does today.

Today the btn_set_groups_back case logs its analytics event and calls finish() straight away. The activity does not override onBackPressed, so the hardware or gesture back key also just finishes it. Meanwhile every group row, and the manager row, only changes local state: it lights an indicator and writes an id into groupId. Nothing reaches the server until btn_set_groups_ok runs changeGroup. A user can tap "建设单位", see it lit, and press back in the belief that the contact has moved. In fact the selection is silently lost.

I need a reliable signal for "there is an unsubmitted choice". Two candidates exist in the class: canSetPower and groupId. canSetPower looks tempting because every row click, except tr_jinglibu's early return, sets it false. But changeGroup's doFailure sets it back to true even though the change may never have reached the server. Also, a row whose name is missing from listgroup still sets canSetPower false while leaving groupId unchanged, so with no earlier pick it stays 0 and Ok refuses to submit in that case anyway. groupId is the better signal. It starts at 0, becomes non-zero only when a row click finds its group by name, and is reset to 0 only inside the isSuccess branch of changeGroup. After a transport failure or a server-side error it stays non-zero, which is exactly the case where the user should still be warned.

The decision lives in one private helper that both exits call. If groupId is 0, it finishes as before. Otherwise it shows an AlertDialog titled "温馨提示", the title the activity already uses for its progress dialog. The dialog has a "放弃" button that dismisses and finishes, and a "取消" button with a null listener that just closes the dialog and keeps the screen and its selection intact. The back-button case keeps its MobclickAgent event and then calls the helper instead of finish(). onBackPressed is overridden to call the same helper, so both ways out behave alike.

I considered a third "提交" button that would run the Ok path from the dialog. I leave it out. Ok already exists on screen with its own analytics event and toast. Duplicating that path in a dialog would split the submission logic for little gain.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), and finish() inside it resolves to the enclosing activity. The groupId field comment gains a sentence about the new behaviour, so it stays accurate about what a non-zero value means.

Example: the user opens the screen and taps tr_jianshe, and listgroup holds "建设单位" with id 5. groupId becomes 5. Under the present lines, pressing back closes the screen and nothing is sent. Under the new lines, the same press shows the confirmation. "取消" leaves groupId at 5 with the 建设单位 indicator still lit. "放弃" closes the screen as before. Second example: the user taps the same row, presses Ok, and the whole chain succeeds, so changeGroup's success branch resets groupId to 0. A later back press then finishes immediately under both the old and new lines.

Some edge cases remain. While the progress dialog from NeedApplication.showDialog is up, the back key probably goes to that dialog first, so the confirmation should not show up mid-request in the usual case. That still has to be checked against how the dialog is built. The tr_jinglibu early-return path leaves groupId untouched, so whatever it held before still governs the prompt, which is consistent. The manager toggle writes the 项目经理部 id whenever that name is in listgroup, so toggling counts as a pending change too.

A test should pin down four things. With no row clicked, both the header back button and the system back key finish at once. After a row click whose name exists in listgroup, both show the dialog and do not finish. "取消" keeps the activity alive with groupId unchanged. After a successful submission, back finishes without prompting. A failed submission (doFailure) should still prompt, because groupId is not reset there.

@@ -10,6 +10,8 @@
 package com.lanlevio.youneed.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,7 +86,8 @@
 
 	/**
 	 * Id of the group picked by the last row click. 0 means nothing is picked, and Ok then refuses
-	 * to submit. It is reset to 0 after each successful change.
+	 * to submit. It is reset to 0 after each successful change. While it is not 0, leaving the
+	 * screen by the back button or the system back key asks for confirmation first.
 	 */
 	private int groupId = 0;
 	/**
@@ -191,6 +194,34 @@
 			.setBackgroundResource(R.drawable.btn_set_groups_yuan_on);
 			isManagerSelected = true;
 		}
+	}
+
+	/**
+	 * Closes the screen, but first asks for confirmation when a group has been picked and not yet
+	 * submitted successfully, so that the choice is not dropped silently.
+	 */
+	private void confirmLeave() {
+		if (groupId == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SetGroupsActivity.this)
+				.setTitle("温馨提示")
+				.setMessage("分组修改尚未提交，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -263,9 +294,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_set_groups_back:
-			// Logs an analytics event and closes the screen without sending anything.
+			// Logs an analytics event, then closes the screen without sending anything, asking
+			// first when a picked group has not been submitted yet.
 			MobclickAgent.onEvent(instense,"myproject-project-lianxiren-xuanzefenzu-2");
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_set_groups_ok:// 提交分组
 
